When a reader votes on a review, only the arrow colours and the like count of that row change. Today the list has one kind of refresh for a row: everything is bound again, including the user name, the time and a new avatar load. That is wasted work for a tap on an arrow and can make the row flicker.

Let a screen ask for just the vote arrows and like count of one row to be redrawn once it has updated the review. The existing ways of refreshing must keep giving a fully bound row.

The adapter has a single binding path. onBindViewHolder takes a holder and a position, fetches the ReviewMode, sets the user name and the time, starts a Glide load for the avatar, and only then reaches the vote arrows and the like count. Nothing in that signature says why the row is being bound, so a changed vote costs the same as a row that has just scrolled into view.

That matters because voting is probably the most frequent change to a row that is already on screen. The screen that uses this adapter sets a listener that receives a view and a position, so it already knows which row was tapped. What it lacks is a way to say that only the vote part of that row is out of date. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With the default item animator, a change that carries a payload also normally keeps the same holder instead of cross-fading to a second one, which is where the flicker would come from.

One alternative is to let the screen find the holder and set the arrows itself. That would copy the meaning of "0" and "1" out of the adapter and leave two places to keep in step. Another is to move the vote code into a helper and call it from two binding methods. That works, but it relocates a block whose logic does not change. I prefer to make the three-argument method the real binding, draw the vote part first, and return early when nothing else is stale. The name, time and avatar calls then follow the like count. They write to different views from the vote code, so a full bind ends with the same row as before.

The two-argument method still has to exist because the base class declares it abstract. It passes an empty list on, and an empty list has to mean a full bind. That is also what RecyclerView supplies for a plain notifyItemChanged, for notifyDataSetChanged, and for a row bound for the first time, so existing callers get everything drawn as they do now.

Take a row at position 3 whose state goes from empty to "0" and whose count goes from 12 to 13. Under the present lines, notifyItemChanged(3) sets the name and time again and issues the avatar load before it reaches the red up arrow and the text "13". With notifyVoteChanged(3), the payload list holds only VOTE_PAYLOAD, so the arrow and "13" are set and the method returns before the name, the time and Glide.

Payloads can be merged when several notifications arrive before the next layout, so checking that the list contains my marker is not enough. If it held VOTE_PAYLOAD and some other object, stopping early would lose the other update. isVoteOnly therefore answers true only when the list is non-empty and every entry is the marker, compared by identity against a private object that no outside payload can equal by accident. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, which is correct as well.

There is one limit to state openly. The tap handlers capture the position given to the bind, as the last one shows by passing position to onItemClick. A vote-only bind returns before they are set, so they keep the position of the last full bind. That is fine while rows stay where they are, but after an insertion or removal a full notification is still needed, and the method's comment should say so.

A test should pin down three cases on a bound holder: a list with only the marker changes the arrows and the count while a name altered in the model stays undrawn; an empty list draws all of it; and the marker together with a foreign payload draws all of it too. The two-argument call should match the empty list.

@@ -32,9 +32,13 @@
 import com.alnora.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder>{
+
+    // Marks a row change that concerns only the vote arrows and the like count.
+    private static final Object VOTE_PAYLOAD = new Object();
 
     private LayoutInflater inflater;
     private List<ReviewMode> reviewModes;
@@ -53,10 +57,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the vote arrows and the like count first, and stops there when nothing else in the
+     * row has changed. An empty payload list binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         ReviewMode mode = reviewModes.get(position);
-        holder.reviewItemUserName.setText(mode.getSuperUserName());
-        holder.reviewItemTime.setText(TimeUtils.getTimeToString(mode.getEvaTime()));
-        Glide.with(context).load(mode.getHeadportrait()).into(holder.reviewItemUserImg);
         // An empty vote state shows both arrows grey. "0" highlights the up arrow in red and "1"
         // highlights the down arrow in blue, and each case resets the other arrow to grey so a
         // recycled row does not keep the old highlight.
@@ -74,6 +84,12 @@
         }
         // Appending "" makes the value a String, so setText always receives text.
         holder.reviewItemLikeNum.setText(mode.getUpDownNumber() + "");
+        if (isVoteOnly(payloads)) {
+            return;
+        }
+        holder.reviewItemUserName.setText(mode.getSuperUserName());
+        holder.reviewItemTime.setText(TimeUtils.getTimeToString(mode.getEvaTime()));
+        Glide.with(context).load(mode.getHeadportrait()).into(holder.reviewItemUserImg);
         if (mode.getEvaLevel() == 1) {
             holder.reviewItemEvaContent.setText(mode.getEvaContent());
             // The post image is used only at level 1; levels 2 and 3 hide it.
@@ -135,6 +151,25 @@
         holder.reviewItemContentTv.setOnClickListener(view -> {
             onItemClickListener.onItemClick(view, position);
         });
+    }
+
+    /**
+     * Redraws only the vote arrows and the like count of one row, after the caller has updated its
+     * ReviewMode. The tap handlers keep the position of the last full bind, so rows that have
+     * moved need a full notification instead.
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position, VOTE_PAYLOAD);
+    }
+
+    // Several pending changes can arrive in one list, so a single other payload means a full bind.
+    private boolean isVoteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VOTE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
